The GIF grid can only have its contents swapped out whole. When a further page of results arrives, handing it to the adapter throws away the items already there, and the whole grid is redrawn. Let callers add more items after the current ones, with only the new positions announced as changed, so paging can extend the grid. Existing calls to insert must behave as they do now.

The only bulk update here is `insert`. With a non-empty list it clears the inherited list, adds the new items and calls `notifyDataSetChanged`. It also takes a boolean, `z2`, which the comment says is not read, so neither value of it makes `insert` keep what is there. A caller with a second page has to join the old and new items itself and pass the combined list, and that still ends in a full redraw. For a grid that grows as someone scrolls, that means rebinding items that did not change and probably a visible jump.

The tempting route is to give `z2` a meaning and append when it is true. I decide against it. Nothing in the method says what the flag stands for, and any caller passing true today gets a replacement; it would suddenly get a longer list, perhaps with duplicates. Which values callers pass would still have to be checked. A separate public method, `appendItems`, leaves `insert` exactly as it is and makes the intent plain at the call site.

The new method records the current size as the start position, adds the items, then calls `notifyItemRangeInserted` for that range. Take an adapter holding 10 items and a page of 3. Through `insert` the result is 3 items and a full refresh. Through `appendItems` the start is 10, the list ends with 13 items, and the notification covers 3 positions from 10, so positions 0 to 9 are not reported as changed. On an empty adapter the same page gives a start of 0 and a count of 3, so a first page can go through this path too.

An empty page needs a decision. `insert` redraws in that case, but appending nothing changes nothing, so `appendItems` returns without notifying; I reuse `AbstractListUtils.isEmpty` for the check. The count is worth some care as well: I take it from how much the adapter's list grew and not from the argument's size. If a caller passes the adapter's own list, the argument grows during the add, and a list of 4 would afterwards report 8 although only 4 positions are new. Overlapping pages are not filtered: the method adds what it is given, and dropping repeats stays with the caller. The parameter is a raw `List`, matching `insert`.

The class comment describes only replacement, so it should mention the second way in, and the comment inside `insert` can point to it where it explains that 3 items replace 10. A test should pin down the 10 plus 3 case with its order and its single range notification, the empty page producing no notification, and the self-append count. It should also confirm that `insert` still leaves 3 items with either value of the flag.

@@ -3,7 +3,8 @@
  * inflated from one layout. onCreateViewHolder builds the holder, onBindViewHolder routes to
  * bindItem, and bindItem passes the item at that position, together with the stored click
  * listener, to the holder. Calling insert replaces the list's whole contents and redraws
- * everything. The listener is read at bind time, so set it before items are bound.
+ * everything, while appendItems adds to the end and announces only the new positions. The
+ * listener is read at bind time, so set it before items are bound.
  */
 package com.telrotro.adapter2;
 
@@ -69,7 +70,7 @@
     public void insert(List list, boolean z2) {
         // An empty list keeps the current contents and only redraws. A non-empty list replaces the
         // contents entirely rather than appending. For example, inserting 3 items into a 10-item
-        // adapter leaves 3. The flag z2 is not read.
+        // adapter leaves 3. The flag z2 is not read. Use appendItems to keep the current items.
         if (AbstractListUtils.isEmpty(list)) {
             notifyDataSetChanged();
         } else {
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Adds the given items after the current ones, such as the next page of results. Items already
+     * in the adapter keep their positions and are not redrawn. For example, appending 3 items to a
+     * 10-item adapter leaves 13 and announces positions 10 to 12. Repeated items are not filtered
+     * out.
+     *
+     * @param list the items to add; an empty list changes nothing and triggers no redraw
+     */
+    public void appendItems(List list) {
+        if (AbstractListUtils.isEmpty(list)) {
+            return;
+        }
+        int start = getList().size();
+        getList().addAll(list);
+        // Count by growth, not by list.size(): the argument may be the adapter's own list, which
+        // has just grown as well.
+        int added = getList().size() - start;
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         bindItem((StaggeredGridLayoutItemViewHolder) viewHolder, i2);
